On Android 4.4, moving a screen from the solid status bar mode to the translucent mode does not properly undo the solid mode. The placeholder bar View is recognised only by having the status-bar height. An activity layout that happens to have that exact height is mistaken for it: it gets recoloured, or removed outright. A missing height resource makes any zero-height first child match. Even when the real placeholder is removed, the activity layout keeps being padded below the bar. The translucent mode should reliably put the content back under the bar.

On 4.4 the solid mode fakes a coloured bar. It makes the status bar translucent, sets fitsSystemWindows to true on the first child of the content frame, and inserts a plain View of status-bar height at index 0 with the colour as background. The translucent mode is meant to undo this. It clears fitsSystemWindows, removes the placeholder and trims a top margin. A second solid call recolours the existing placeholder instead of stacking another one. Both paths decide whether the first child is the placeholder by comparing its layout height with getStatusBarHeight.

That comparison is the weak point. An activity layout whose root is declared with a fixed height equal to the bar height passes the test. Say that height is 75px and the bar is 75px. The first solid call then recolours the activity's own root instead of inserting a bar. It never sets fitsSystemWindows on it. A translucent call goes further and removes the activity's whole layout from the content frame. When the "status_bar_height" resource is missing, getStatusBarHeight returns 0. The existing comment already admits that any zero-height first child then matches.

The second defect is ordering in setKitKatTranslucent. It calls setFitsSystemWindows(false) on whatever sits at index 0 before it looks for the placeholder. After a solid call that first child is the placeholder. The flag is cleared on the View that is about to be thrown away. The activity layout, which the solid mode set to true, keeps fitsSystemWindows true. Take solid then translucent on a normal MATCH_PARENT layout. Today the placeholder is removed, but the layout is still padded below the translucent bar. The translucent mode therefore does not draw content under the bar, which is its whole point.

I want the placeholder identified by something only this class sets, not by a geometric property that real layouts can share. The placeholder is created here with new View(activity). A tag set at creation is the natural marker: a private string constant, compared with equals. Because it is compared by content with a string specific to this class, a tag the application put on its own root will only collide with it if it holds that same text. I considered giving the placeholder a generated view id. That needs an ids resource or View.generateViewId, which is API 17 and is an id the app could in principle reuse. A tag needs nothing new. A small private helper does the check so that both KitKat paths read the same way. The height lookup stays, since it still sizes the placeholder and drives the existing top-margin adjustment.

For the ordering, the fix is to remove the placeholder first and then clear fitsSystemWindows on whatever is now at index 0, which is the activity layout. When no placeholder was present, the first child is already the layout, so behaviour there is the same as today. The top-margin trimming keeps its exact condition and arithmetic and stays inside the same null check. I leave it alone because it is a separate question. I rewrite the comment that described the height heuristic, since it would become false.

In setKitKatSolid, the "avoid duplicate placeholder" branch switches to the tag test. The newly created placeholder gets the tag right after its background colour is set. A layout that merely matches the bar height now takes the else branch. It gets fitsSystemWindows true and a real placeholder in front of it, as any other layout does. Repeated solid calls still find the tagged View at index 0 and only recolour it. The Lollipop paths, the fullscreen early return and the public setStatusBar signature stay as they are. The base activity's call passes a mode and a resolved colour and behaves the same.

Edge cases. With a height lookup of 0, solid still inserts a zero-height placeholder, which is harmless. Translucent removes only that tagged View and never a zero-height app view. If translucent is called with no placeholder present, nothing is removed. If the content frame is empty, every step is skipped by the null checks.

A test on a 4.4 device or a Robolectric config at API 19 should pin down several things. A first child whose height equals the bar height survives a translucent call and gets a placeholder inserted by a solid call. Solid then translucent leaves fitsSystemWindows false on the activity layout. Two solid calls leave exactly one tagged View at index 0, carrying the second colour.

@@ -20,6 +20,14 @@
 import android.widget.FrameLayout;
 
 public class StatusBarUtils {
+
+    // Marks the View that setKitKatSolid places under the 4.4 status bar, so it is told apart from
+    // the activity's own layout whatever height either of them has.
+    private static final String KITKAT_STATUS_BAR_TAG = "StatusBarUtils.kitKatStatusBar";
+
+    private static boolean isKitKatStatusBarView(View view) {
+        return view != null && KITKAT_STATUS_BAR_TAG.equals(view.getTag());
+    }
 
     public static void setStatusBar(Activity activity, int statusBarType, int statusBarColor) {
         // 2：全屏
@@ -65,19 +73,18 @@
         Window window = activity.getWindow();
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
         View mChildView = contentView.getChildAt(0);
-        if (mChildView != null) {
-            ViewCompat.setFitsSystemWindows(mChildView, false);
-        }
         int systemBarHeight = getStatusBarHeight(activity);
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // A first child exactly as tall as the status bar is taken to be the placeholder that
-        // setKitKatSolid inserted, and it is removed so the content moves back under the bar; if
-        // the height lookup gave 0, any zero-height first child matches.
-        if (mChildView != null && mChildView.getLayoutParams() != null && mChildView.getLayoutParams().height == systemBarHeight) {
+        // The placeholder that setKitKatSolid inserted is recognised by its tag, never by its
+        // height, and it is removed so the content moves back under the bar.
+        if (isKitKatStatusBarView(mChildView)) {
             contentView.removeView(mChildView);
             mChildView = contentView.getChildAt(0);
         }
         if (mChildView != null) {
+            // Cleared on the activity's own layout once any placeholder is gone, since that is the
+            // View setKitKatSolid set to fit system windows.
+            ViewCompat.setFitsSystemWindows(mChildView, false);
             FrameLayout.LayoutParams lp =(FrameLayout.LayoutParams) mChildView.getLayoutParams();
             // Takes back a top margin that reserved room for the bar, e.g. a 100px margin with a
             // 75px bar becomes 25px; margins smaller than the bar are left alone. The cast
@@ -133,8 +140,9 @@
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
         int systemBarHeight = getStatusBarHeight(activity);
         View mChildView = contentView.getChildAt(0);
-        // Recoloring an existing placeholder keeps repeated calls from stacking a second bar View.
-        if (mChildView != null && mChildView.getLayoutParams() != null && mChildView.getLayoutParams().height == systemBarHeight) {
+        // Recoloring an existing placeholder keeps repeated calls from stacking a second bar View;
+        // it is recognised by its tag, so a layout that merely has the bar's height is not taken.
+        if (isKitKatStatusBarView(mChildView)) {
             // 避免重复占位
             mChildView.setBackgroundColor(color);
         } else {
@@ -146,6 +154,7 @@
             View statusBarView = new View(activity);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, systemBarHeight);
             statusBarView.setBackgroundColor(color);
+            statusBarView.setTag(KITKAT_STATUS_BAR_TAG);
             contentView.addView(statusBarView, 0, lp);
         }
     }
